In the multi-select contact picker, whatever the user has checked is lost as soon as the filter text changes. The list is rebuilt for every edit, the new list starts with nothing checked, and OK returns only the rows checked in the list currently on screen. A user who searches for one name, checks it, then searches for another loses the first choice. Checked contacts should stay selected across searches and across recreation of the screen. When the filter shows them again they should appear checked, and OK should return all of them.

Every keystroke in the pattern field calls getContactList. That starts a thread which queries the provider and posts message 0. MessageHandler then builds a new ContactsAdapter and passes it to m_ContactList.setAdapter. ListView clears its check states inside setAdapter, so each new filter result starts with nothing checked. onContactSelected reads m_ContactList.getCheckedItemPositions() and walks only the current adapter. Anything checked under an earlier filter is gone twice over: no longer checked, and no longer in the adapter being walked.

Take an example. The user types "ann", checks the row for Ann (say it has row id 12), then types "bob" and checks Bob (row id 40). Today OK gives one extra, contact0 = Bob. Clearing the filter does not help either: the full list comes back with no checks at all. With the new behaviour, the same steps give contact0 = Bob, since he is in the current list and checked, and contact1 = Ann, who was checked earlier and is hidden now. If the user clears the filter first, both rows show as checked, and OK returns them in list order as contact0 and contact1, which matches today's behaviour whenever no filtering happened.

The selection needs a memory that lives outside the ListView. I keep a LinkedHashMap from row id to ContactDetails on the activity. It is updated only on the UI thread, from the item click listener and from onCreate, so the query threads never touch it. In multi-choice mode AbsListView toggles the row's check before the OnItemClickListener runs. The listener can therefore ask m_ContactList.isItemChecked(position) and either store the adapter's item under the id parameter or remove it. The id passed to onItemClick is the adapter's getItemId, and for a CursorAdapter that is probably the "_id" column, which the projection already includes as Phone._ID. That id is the data row id, so the same number keeps its id from one filter query to the next.

I considered keying on position or on the SparseBooleanArray itself. That fails because positions mean nothing once the cursor changes. Keying on the ContactDetails object would need equals on a class defined elsewhere, and the task is not about that class, so the row id is the natural key. Storing the ContactDetails value and not just the id matters for hidden rows. A contact that is checked but filtered out has no row in the current adapter to call getItem on, so the serializable value has to be kept from the moment it was checked. The handler closes the old cursor through changeCursor(null). The stored objects are probably plain serializable values and do not depend on that cursor staying open.

Showing remembered rows as checked again is a separate step. Right after setAdapter in MessageHandler.handleMessage, the handler calls a new private method on the activity. The method walks the new adapter and calls setItemChecked(i, true) for every row whose getItemId is in the map. The handler is a static nested class, so it can reach the private method through the weak reference, the same way it already reaches m_cursor and m_ContactList. Any failure there, including a cleared reference, is caught by the existing try block as before.

Building the result keeps today's rows first and unchanged. The loop over the current adapter still adds every checked row in list order under "contact" plus the bundle size. While walking, it removes each visible row's id from a copy of the map. After the loop, whatever is left in the copy belongs to contacts checked earlier and not in the current list, and those are appended in the order they were checked. A visible row that is unchecked is left out even if it is still in the map, because the list's own state is the authority for what is on screen. The click listener would have dropped it from the map in any case.

Single-choice mode must keep its current meaning. A tap there sends the result at once, and nothing should carry over. The listener therefore updates the map only when getChoiceMode() is CHOICE_MODE_MULTIPLE. The restore method returns early in any other mode, and the hidden contacts are appended only in multi-choice mode. In single mode the result stays exactly what getCheckedItemPositions gives today.

Recreation is the other way to lose a selection. On rotation the activity runs onCreate again, and the fresh query would come back with an empty map. I save the map in onSaveInstanceState and reload it in onCreate before the first getContactList call, so the first restore pass already sees it. I do not put the LinkedHashMap into the bundle directly. Parcel writes any Map as a map value and reads it back as a plain HashMap, so after process death the cast would fail and the order would be lost. Two parallel values avoid that: a long[] of ids and an ArrayList of the contacts, both in checked order. On reload I pair them up to the shorter length, so a mismatched bundle cannot throw.

One edge case remains. The unfiltered query groups by number, while the filter URI query does not. If one number exists as two data rows, the two rows have different ids, and checking one does not check the other. That matches how the list already presents such rows, and I leave it alone. A contact deleted from the device while it is hidden would still be returned, because its ContactDetails was captured when it was checked. That seems acceptable for a picker that lives only a few seconds.

Comments need to follow. The file header says the result is built from the list's checked positions, and the comment in onContactSelected promises list order. Both should say that earlier checks follow the visible ones in multi-choice mode. The handler also needs a line explaining why checks are reapplied after setAdapter.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. Nothing callers use changes: the class name, the "m_pattern" extra and the "contact"+n keys stay as they are. The two new bundle keys are internal to saved instance state.

A test should open the picker in multi-choice mode, set the filter to match one contact, and check it. It should then change the filter to match a different contact, check that one, press OK, and assert two extras: the visible contact as contact0 and the earlier one as contact1. A second case should clear the filter after checking and assert that both rows report isItemChecked once the list reloads. A third should confirm that an unfiltered run with no edits returns exactly the same extras as before.

@@ -4,7 +4,8 @@
  * that queries the contacts provider and stores the cursor in m_cursor. That thread then messages
  * MessageHandler, which on the UI thread wraps the cursor in a ContactsAdapter and swaps it into
  * the list. The result is built from the list's checked positions, either on a single-choice tap
- * or from the OK button.
+ * or from the OK button. In multi-choice mode, contacts checked under an earlier filter are
+ * remembered by row id, checked again when they reappear, and returned after the visible ones.
  */
 package com.calsatra.lib.Contacts;
 
@@ -33,6 +34,10 @@
 import com.calsatra.lib.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("Registered")
 public class ContactPickerMC extends Activity {
@@ -46,6 +51,11 @@
 	 */
 	private String m_pattern;
 	private MessageHandler messageHandler;
+	/**
+	 * Contacts checked in multi-choice mode, keyed by row id, in the order they were checked; kept
+	 * when the filter changes so that rows hidden by a later filter stay selected.
+	 */
+	private final LinkedHashMap<Long, ContactDetails> m_checkedContacts = new LinkedHashMap<Long, ContactDetails>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,14 @@
 		m_ContactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In multi-choice mode the list has already toggled the row, so the remembered
+				// contacts follow the row's new check state.
+				if (m_ContactList.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+					if (m_ContactList.isItemChecked(position))
+						m_checkedContacts.put(id, (ContactDetails) m_ContactList.getAdapter().getItem(position));
+					else
+						m_checkedContacts.remove(id);
+				}
 				// In multi-choice mode a tap only toggles the row's check, and the result is sent
 				// only by OK.
 				if (m_ContactList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE)
@@ -104,6 +122,16 @@
 				finish();
 			}
 		});
+
+		// Contacts checked before the activity was recreated are checked again once the list loads.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray("checked_ids");
+			@SuppressWarnings("unchecked")
+			List<ContactDetails> contacts = (List<ContactDetails>) savedInstanceState.getSerializable("checked_contacts");
+			if (ids != null && contacts != null)
+				for (int i = 0; i < ids.length && i < contacts.size(); i++)
+					m_checkedContacts.put(ids[i], contacts.get(i));
+		}
 
 		// Created on the UI thread, so its messages are handled there; it must exist before the
 		// first getContactList call below.
@@ -116,17 +144,48 @@
 		super.onDestroy();
 		if (m_cursor != null) m_cursor.close();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as two parallel values in checked order, since a parcelled map comes back as a
+		// plain HashMap.
+		long[] ids = new long[m_checkedContacts.size()];
+		int i = 0;
+		for (Long id : m_checkedContacts.keySet())
+			ids[i++] = id;
+		outState.putLongArray("checked_ids", ids);
+		outState.putSerializable("checked_contacts", new ArrayList<ContactDetails>(m_checkedContacts.values()));
+	}
+
+	/**
+	 * Checks again the rows of the current list whose row id was checked under an earlier filter.
+	 */
+	private void restoreCheckedContacts() {
+		if (m_ContactList.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) return;
+		for (int i = 0; i < m_ContactList.getAdapter().getCount(); i++)
+			if (m_checkedContacts.containsKey(m_ContactList.getAdapter().getItemId(i)))
+				m_ContactList.setItemChecked(i, true);
+	}
 	
 	private void onContactSelected(int position) {
 		Intent resultIntent = new Intent();
 		Bundle resultBundle = new Bundle();
 		// Each checked row becomes an extra keyed "contact" plus the bundle's current size, so
-		// checked rows 2 and 5 give the keys contact0 and contact1, in list order.
+		// checked rows 2 and 5 give the keys contact0 and contact1, in list order. In multi-choice
+		// mode, contacts checked under an earlier filter and not in the current list follow, in
+		// the order they were checked.
 		SparseBooleanArray checked = m_ContactList.getCheckedItemPositions();
-		for (int i = 0; i < m_ContactList.getAdapter().getCount(); i++)
+		Map<Long, ContactDetails> hidden = new LinkedHashMap<Long, ContactDetails>(m_checkedContacts);
+		for (int i = 0; i < m_ContactList.getAdapter().getCount(); i++) {
+			hidden.remove(m_ContactList.getAdapter().getItemId(i));
 			if (checked.get(i)) {
 				resultBundle.putSerializable("contact"+resultBundle.size(), (ContactDetails) m_ContactList.getAdapter().getItem(i));
 			}
+		}
+		if (m_ContactList.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE)
+			for (ContactDetails contact : hidden.values())
+				resultBundle.putSerializable("contact"+resultBundle.size(), contact);
 		resultIntent.putExtras(resultBundle);
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
@@ -190,6 +249,9 @@
 				ContactsAdapter adapter = new ContactsAdapter(mEnclosingWeakRef.get().getApplicationContext(), mEnclosingWeakRef.get().m_cursor, true);
 				CursorAdapter old = (CursorAdapter) mEnclosingWeakRef.get().m_ContactList.getAdapter();
 				mEnclosingWeakRef.get().m_ContactList.setAdapter(adapter);
+				// setAdapter clears the list's checks, so rows checked under an earlier filter are
+				// checked again.
+				mEnclosingWeakRef.get().restoreCheckedContacts();
 				// The replaced list's cursor is closed, unless a later message already showed it.
 				if (old != null && old.getCursor() != adapter.getCursor()) old.changeCursor(null);
 			} catch (Exception e) {
